Simplify how `TypeaheadView` builds and shows its rows. A row is only a piece of text, yet each title is wrapped in a `TitleRow`, the list is filled in two passes, and the query is lowercased again for every result. Whoever replaces the adapter's list must also remember to notify it. The `RecyclerView` setup and the icon tint are more roundabout than they need to be, too. Make this code shorter and easier to follow. The suggestions, their order, the duplicate rule, the tint and the public interface must stay exactly as they are.

The job of `updateResults` is small: show the query first, then every result title that is not equal to the lowercased query. The present code takes a long way there. It creates a mutable list, adds a `TitleRow` for the query inside `apply`, then calls `addAll` with a filtered and mapped copy of the results. Finally it assigns `adapter.items` and calls `adapter.notifyDataSetChanged()` as a separate step. None of this is wrong, but the rule is hard to see among the steps.

The wrapper is the first thing I want to drop from this class. The adapter reads exactly one thing from a row, `items[position].title`, and passes it to `holder.setTitle`. Every row is built from a single string, either `query` or `it.title`. A `List<String>` therefore carries everything the adapter needs. `TitleRow` is declared elsewhere and other code probably uses it, so I only stop using it here and leave the type alone.

The second point is the filter. The expression `query.lowercase(Locale.getDefault())` sits inside the predicate, so it runs once per result although neither the query nor the locale is expected to change during the pass. With three results the same string is lowercased three times. The cost is negligible for a short list, but a named local, `lowercaseQuery`, also makes the rule clearer: there is one comparison value and every title is checked against it.

I have to keep that comparison exactly as it is, including its asymmetry. Take the query "Cats" and results titled "cats", "Cats" and "cats and dogs". Today the rows are "Cats", "Cats", "cats and dogs": the lowercase title is dropped, and the one spelled like the query stays. With the new lines `lowercaseQuery` is "cats", `resultTitles` is "Cats" and "cats and dogs", and prepending the query gives the same three rows. It is tempting to switch to a case-insensitive comparison while I am here, but that would change what users see, so it does not belong in this cleanup. The existing comment about this case stays next to the comparison value.

The empty case also has to hold. For the query "dog" with no results, the present code adds the query row before it looks at the results, so the list holds just "dog". In the new form `resultTitles` is empty and `listOf(query) + resultTitles` is again a list with only "dog". Mapping to titles before filtering, instead of after, makes no difference to the order, because both operations preserve it.

The third point is the pair of statements that hand over the list. Assigning `items` without calling `notifyDataSetChanged()` would leave the adapter's contents out of step with what the `RecyclerView` has been told, and nothing in the adapter guards against that. I move the notification into the property setter, so an assignment is all the caller needs. The `emptyList()` initializer writes the backing field directly and does not go through the setter, so creating the adapter still sends no notification. I also rename the property to `titles`, since that is now literally what it holds, and `getItemCount` and `onBindViewHolder` follow.

I considered `ListAdapter` with `DiffUtil` as a way to get rid of the manual notification. It would bring asynchronous diffing and item animations, and it would need a rule for row identity. That rule is awkward here, because two rows can carry the same text, as the "Cats" example shows. A full `notifyDataSetChanged()` is what happens today, and a refactor should keep it.

The remaining two places suffer from the same kind of detour. `recyclerView` is declared without a value and assigned as the first statement of `init`, so its configuration is separated from its declaration for no benefit. It can be initialized where it is declared, as long as it comes after `adapter`, which its `apply` block reads through `this@TypeaheadView`. The `init` block then only deals with the event subscription, which still runs after both properties are set. The tint is three nested calls spread over seven lines. A local `iconColor` gives the inner value a name, and the same functions are called with the same attribute.

Callers should notice nothing. `SearchView` constructs this class with an activity and a two-parameter lambda, and adds the result of `getRecyclerView()` to its `viewFlipper`. The constructor and that function both keep their signatures. The renamed property belongs to a private inner class, so no other file can depend on its old name.

A test for this should pin down the row texts and their order, since that is the behaviour most easily disturbed. The two examples above cover it: "Cats" with the three titles, and "dog" with an empty result list. It is also worth sending a second set of results with a different number of rows, then checking that the adapter's observers are notified once per update and that the item count matches the new list.

@@ -28,13 +28,12 @@
 ) {
 
   private val adapter = TypeaheadAdapter()
-  private val recyclerView: RecyclerView
+  private val recyclerView = RecyclerView(activity).apply {
+    layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    adapter = this@TypeaheadView.adapter
+  }
 
   init {
-    recyclerView = RecyclerView(activity).apply {
-      this.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-      adapter = this@TypeaheadView.adapter
-    }
     SearchHelper.eventBus.events().bindTo(recyclerView)
       .observeOnMainThread()
       .doOnNext {
@@ -48,31 +47,27 @@
   fun getRecyclerView(): RecyclerView = recyclerView
 
   private fun updateResults(searchResult: List<SearchResultItem>, query: String) {
-    val listItems = mutableListOf<TitleRow>().apply {
-      // The query row is always first, even when there are no results.
-      add(TitleRow(query))
-    }
-    listItems.addAll(
-      searchResult.filter {
-        // Compared only against the lowercased query: for "Cats" a result titled "cats" is dropped
-        // as a duplicate, while one titled "Cats" stays.
-        it.title != query.lowercase(Locale.getDefault())
-      }.map {
-        TitleRow(it.title)
-      }
-    )
-    adapter.items = listItems
-    adapter.notifyDataSetChanged()
+    // Titles are compared only against the lowercased query: for "Cats" a result titled "cats" is
+    // dropped as a duplicate, while one titled "Cats" stays.
+    val lowercaseQuery = query.lowercase(Locale.getDefault())
+    val resultTitles = searchResult.map { it.title }.filter { it != lowercaseQuery }
+    // The query row is always first, even when there are no results.
+    adapter.titles = listOf(query) + resultTitles
   }
 
   private inner class TypeaheadAdapter : RecyclerView.Adapter<TypeaheadAdapter.TypeaheadItemHolder>() {
 
-    var items: List<TitleRow> = emptyList()
+    // The row texts in display order. Assigning a new list refreshes all rows.
+    var titles: List<String> = emptyList()
+      set(value) {
+        field = value
+        notifyDataSetChanged()
+      }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = titles.size
 
     override fun onBindViewHolder(holder: TypeaheadItemHolder, position: Int) {
-      holder.setTitle(items[position].title)
+      holder.setTitle(titles[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeaheadItemHolder =
@@ -88,13 +83,8 @@
 
       init {
         // Tints the row icon with the theme's iconColor attribute.
-        imageView.setColorFilter(
-          ColorUtils.createColorFilter(
-            itemView.context.getColorFromAttr(
-              R.attr.iconColor
-            )
-          )
-        )
+        val iconColor = itemView.context.getColorFromAttr(R.attr.iconColor)
+        imageView.setColorFilter(ColorUtils.createColorFilter(iconColor))
         itemView.setOnClickListener {
           // Sends the text currently shown, so a recycled holder reports whatever title was bound
           // last.
